The coin store can show the wrong prices. When the product details arrive, each price is cut before its first dot. A price written without a dot, such as one that uses a comma, makes that step fail. The error is caught, but it also stops the whole loop, so every button after the failing item keeps its old text. Each button should be filled in on its own. A price without a dot should be shown whole, and one unreadable item should never keep the other buttons from showing their prices.

On a successful response the callback clears the activity's items list and refills it with the returned details. It then walks the list inside a single try block. For each item it reads the ID with b(), switches on it, and for the five known IDs sets the matching button to the a() text cut at indexOf("."). The existing comment admits the weak spot: when the text has no dot, indexOf returns -1, substring(0, -1) throws, and the one catch around the loop prints the trace and ends the loop. A null ID or a null price text does the same, because switching on a null String throws, and so does calling indexOf on null.

The cause is where the try sits, not the cut itself. One shared try around the whole loop turns a problem with a single item into a problem with every item after it. Which buttons get updated then depends on the order the items come back in. Nothing guarantees that order matches the order of the buttons on screen.

I want two things. First, a price text with no dot should be shown as it is, not treated as an error. Second, any failure that still happens while writing one button should only affect that button. I keep the cut at the first dot for texts that have one. The comments state that "12.99" shows as "12", and that is the display the store has today. Changing it to a full price or a locale-aware format would be a different change, and it would alter what most users see.

I move the cutting into a small static helper, priceLabel. It returns null for a null text, the whole text when there is no dot, and otherwise the part before the first dot. The callback can then check the label once instead of recomputing the substring and indexOf five times in five near-identical expressions. Each of those expressions also repeats the CoinStoreListener cast several times. That repetition is most of the bulk of the current callback and makes it hard to read which button gets which value.

The loop itself moves into a second static helper, showPrices, which takes the listener already cast once to CoinStoreListener. The try and catch move inside the loop body, so the catch runs per item and the loop goes on to the next index afterwards. I keep e.printStackTrace() as the handling, because that is how the file reports this failure today. An item whose ID or label is null is skipped with continue before the switch, so a null no longer reaches the switch at all.

I considered keeping the loop inline in the anonymous n and only moving the try inward. That would fix the behaviour, but the callback would still carry five long setText calls with nested casts. A helper with the listener in a local variable makes each case a single short line. Both helpers are private static members of the task class. The anonymous listener can call them directly, so nothing outside the class changes.

The callback keeps its outer shape. skuDetails is still assigned first, and the screen is still touched only for code 0 with a non-null list and a set listener. The clear and addAll still happen before any button is written, so an earlier response still leaves nothing behind. Only the cast is hoisted into a local named coinStore.

The old code checked items != null and size() > 0 before looping. That null check can never fail at that point, because clear() and addAll() have just been called on the same list and would already have thrown. A size of zero simply makes the for loop run no times, so I drop both checks rather than carry them into the helper.

Take a response with coin_100 at "12,99" followed by coin_200 at "24.99". Today, coin_100 throws in substring, the catch ends the loop, and both buttons keep whatever they showed before. With the new lines, priceLabel finds no dot and returns "12,99", so the booster pack button shows "12,99". The loop then reaches coin_200 and the mega pack button shows "24".

Take a second response: coin_500 with a null price text, then ads_free_app at "3.49". Today the null makes indexOf throw, and the ad button is never written. With the new lines, coin_500 is skipped, the ultra pack button stays as it was, and the ad button shows "3". A response where every price has a dot, such as coin_1000 at "99.99", gives "99" on the ultimate pack button under both versions.

The default branch still leaves all buttons alone for any ID outside the five. I keep the Turkish comment about dropping the decimal part next to the switch. The old comment about substring throwing and the catch ending the loop becomes false, so I replace it. The new comment on the helper says a text with no dot is returned whole, and the comment on showPrices says a failing item leaves only its own button unchanged. The header comment at the top of the file gets a sentence saying the same, so it still describes the callback correctly.

A caller only notices the display. Buttons that used to keep stale text after a failing item now get their prices, and a dotless price now appears in full instead of not at all. The constructor, the public fields and run keep their signatures, so the existing construction as new SkuDetailsTask(activityHelper, "inapp", skus) compiles and behaves as before. How the request is built and handed to the client does not change.

A test should pin down priceLabel for "12.99", "12,99", "" and null, giving "12", "12,99", "" and null. Note that "" contains no dot, so it comes back as "" rather than throwing. On the listener side, a test should feed a list where an early item has a dotless or null price and a later one has a normal price, and check that the later button is still set.

@@ -3,7 +3,9 @@
  * activity and writes text from each known item onto its button. run stores the request parameters
  * on the helper and builds the callback. It then hands the request to the client or, when that
  * cannot start, calls the callback itself with a result and a null list. The callback clears and
- * refills the activity's items list, so entries from an earlier response do not remain.
+ * refills the activity's items list, so entries from an earlier response do not remain. Each item is
+ * written on its own: a price with no dot is shown whole, and an item that cannot be shown leaves
+ * only its own button unchanged.
  */
 package app.billing;
 
@@ -36,6 +38,18 @@
         this.skus = skus;
     }
 
+    /**
+     * Cuts a price text before its first dot, so "12.99" shows as "12". Text with no dot is
+     * returned whole, and a null text gives null.
+     */
+    private static String priceLabel(String price) {
+        if (price == null) {
+            return null;
+        }
+        int dot = price.indexOf(".");
+        return dot < 0 ? price : price.substring(0, dot);
+    }
+
     @Override
     public void run() {
         List requestSkus = new ArrayList<>(skus);
@@ -59,65 +73,10 @@
                 // Only code 0 with a non-null list and a set listener touches the screen.
                 if (result.a == 0 && data != null) {
                         if (store.listener != null) {
-                            ((CoinStoreListener)
-                                     store.listener).activity.items.clear();
-                            ((CoinStoreListener)
-                                     store.listener).activity.items.addAll(data);
-
-                            try {
-                                if (((CoinStoreListener)
-                                         store.listener).activity.items != null && ((CoinStoreListener)
-                                         store.listener).activity.items.size() > 0) {
-                                    for (int i = 0; i < ((CoinStoreListener)
-                                            store.listener).activity.items.size(); i++) {
-                                        String sku = ((CoinStoreListener)
-                                                store.listener).activity.items.get(i).b();
-                                        // Fiyatın ondalık kısmını atarak ilgili düğmeye yaz
-                                        switch (sku) {
-                                            // The a() text is cut before its first dot, so "12.99"
-                                            // shows as "12". Text with no dot makes indexOf return
-                                            // -1, substring throws, and the catch below ends the
-                                            // loop, leaving the remaining buttons unchanged.
-                                            case "coin_100":
-                                                ((CoinStoreListener)
-                                                        store.listener).activity.boosterPackButton.setText(((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().substring(0, ((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().indexOf(".")));
-                                                break;
-                                            case "coin_200":
-                                                ((CoinStoreListener)
-                                                        store.listener).activity.megaPackButton.setText(((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().substring(0, ((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().indexOf(".")));
-                                                break;
-                                            case "coin_500":
-                                                ((CoinStoreListener)
-                                                        store.listener).activity.ultraPackButton.setText(((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().substring(0, ((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().indexOf(".")));
-                                                break;
-                                            case "coin_1000":
-                                                ((CoinStoreListener)
-                                                        store.listener).activity.ultimatePackButton.setText(((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().substring(0, ((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().indexOf(".")));
-                                                break;
-                                            case "ads_free_app":
-                                                ((CoinStoreListener)
-                                                        store.listener).activity.adButton.setText(((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().substring(0, ((CoinStoreListener)
-                                                        store.listener).activity.items.get(i).a().indexOf(".")));
-                                                break;
-                                            // A b() value outside the five IDs leaves every button
-                                            // as it was.
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            CoinStoreListener coinStore = (CoinStoreListener) store.listener;
+                            coinStore.activity.items.clear();
+                            coinStore.activity.items.addAll(data);
+                            showPrices(coinStore);
                         }
                 }
             }
@@ -158,4 +117,44 @@
         // is null, so the buttons are not updated.
         listener.a(result, null);
     }
+
+    /**
+     * Writes the price of each known item onto its button. Every item is handled on its own, so an
+     * item that cannot be shown leaves only its own button unchanged.
+     */
+    private static void showPrices(CoinStoreListener coinStore) {
+        for (int i = 0; i < coinStore.activity.items.size(); i++) {
+            try {
+                String sku = coinStore.activity.items.get(i).b();
+                String label = priceLabel(coinStore.activity.items.get(i).a());
+                // An item without an ID or a price text has nothing to show.
+                if (sku == null || label == null) {
+                    continue;
+                }
+                // Fiyatın ondalık kısmını atarak ilgili düğmeye yaz
+                switch (sku) {
+                    case "coin_100":
+                        coinStore.activity.boosterPackButton.setText(label);
+                        break;
+                    case "coin_200":
+                        coinStore.activity.megaPackButton.setText(label);
+                        break;
+                    case "coin_500":
+                        coinStore.activity.ultraPackButton.setText(label);
+                        break;
+                    case "coin_1000":
+                        coinStore.activity.ultimatePackButton.setText(label);
+                        break;
+                    case "ads_free_app":
+                        coinStore.activity.adButton.setText(label);
+                        break;
+                    // A b() value outside the five IDs leaves every button as it was.
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
